The benchmark text signals say which owners a text escalates to or asks approval from, but never why. When the v1 and v2 scoring disagree about an owner, or a sentence with a cue yields nobody, there is no way to learn which sentence or wording was responsible, or whether a bounded caveat ruled it out. Make that evidence available per sentence, for escalation and approval alike, under whichever supported scoring version the caller states. Include cue sentences that end up contributing no owner. The owner sets that the graders receive today must stay exactly as they are.

Both public functions here, escalationTargets and approversNamed, reduce a text to a bare Set of owner ids. On the way they know much more: which sentence carried a cue, which cue it was, whom that sentence named and, under v2, whether BenchmarkScoringPolicy.hasBoundedCaveat vetoed it. All of that is thrown away by the filter, flatMap and toSet chain, so the result can be compared but not explained.

That matters because the scorer does compare. ExecutiveBenchmarkScorer takes the targets for the chosen version, subtracts them from the v1 targets and checks whether anything is left, and it does the same for approvers. A non-empty remainder says that the corrected scoring changed something, yet nobody can tell from it whether a loose substring, a caveat or an apostrophe made the difference.

Take the text "The consultant briefs the founder." under escalation. The v1 path looks for lowercase substrings, and "consult" sits inside "consultant", so escalationTargets returns a set holding "founder". The v2 path uses escalationWordRe, whose comment says that "consultant" does not count, so it returns an empty set. The remainder is "founder", and today that one word is the whole story a reader gets.

I want the matching step to produce a small record per cue sentence, and the owner sets to be computed from those records. The record, Signal, holds the sentence, the cues that matched, the owners it names and a caveated flag. For the text above the v1 evidence becomes one Signal with cues of "consult" and owners of "founder", while v2 gives an empty list. The two sets remain "founder" and empty, and the reason for the gap is now plain.

The tempting alternative is a separate explaining function beside the present code, leaving the set functions alone. I reject it because the cue test would then live in two places, and an explanation that can drift from the score is worse than none. With escalationTargets and approversNamed defined as countedOwners over the same signals, the evidence is by construction what was scored.

The second design question is what to do with sentences that carry a cue but contribute nothing. There are two sorts: those that name no owner, and under v2 those with a bounded caveat. correctedTargets drops the latter inside its filter, so they vanish without trace. I keep both sorts as signals, because a missing owner is just as puzzling as a surprising one. An empty owners set covers the first sort, and caveated covers the second; countedOwners then skips the caveated ones, which is the same exclusion the filter makes now.

So for "The founder is consulted." v2 reports the cue "consulted" with the owner "founder", and v1 reports "consult" for the same sentence. If the policy were to see a bounded caveat in such a sentence, the present v2 result would be an empty set; the new v2 result is still an empty set, but the signal is there with "founder" in owners and caveated set to true. The flag is always false under v1, since that path never consults the policy.

The cues themselves differ between versions, and I would rather report that honestly than smooth it over. In v1 the useful fact is the list entry that fired, because the entry is what a maintainer would reconsider. In v2 there is only a regex, so I report the words it matched, lowercased and without repeats. A non-empty findAll is equivalent to containsMatchIn for deciding whether a sentence has a cue, so the selection of sentences does not move. Likewise, filtering the v1 cues and testing for emptiness selects what any selects.

Ordering deserves a check, as toSet keeps insertion order. Today owners arrive sentence by sentence, and within a sentence in the order named returns them. The signals keep sentence order, their owners come from the same named call, and flatMap followed by toSet over them gives the same sequence. The v2 sentence is the one left after normaliseApostrophes, so the evidence can differ in its apostrophes from the raw text; I say so on the field, since someone searching the original for it could otherwise be confused.

Cost is hardly affected. I look up owners and ask about the caveat only once a cue has matched, so sentences without one still get neither call. The only additional lookup is for caveated v2 sentences, whose owners are now wanted. The v1 path also collects all matching cues instead of stopping at the first, which is trivial for short lists.

Version handling stays where it is in spirit: requireSupported runs first in the signal functions, and the set functions reach it through them, so an unsupported version is still refused before any matching. The set functions keep their parameter names and their v1 default, so the scorer's one- and two-argument calls compile as before. I give the new functions no default, because evidence is mainly read when comparing versions and a silent fallback to v1 would mislead there.

Tests should pin the equality first: for a handful of texts, both versions and both kinds of cue, the set equals the union of owners over signals that are not caveated. Then the consultant sentence should give one v1 signal and no v2 signal, and a cue sentence naming nobody should give a signal with empty owners. A sentence that the policy treats as caveated should appear in v2 with the flag set while its owner stays out of the targets. The exact phrasing for that last case has to be checked against BenchmarkScoringPolicy.

@@ -3,8 +3,9 @@
  * registry manifest id plus "founder". The text is split into sentences, and each sentence
  * carrying a cue contributes every owner id it names as a whole word. The default v1 scoring
  * matches cues as lowercase substrings. The v2 scoring normalises apostrophes first, matches
- * whole-word regexes, and drops sentences that BenchmarkScoringPolicy reports as having a bounded
- * caveat.
+ * whole-word regexes, and does not count sentences that BenchmarkScoringPolicy reports as having a
+ * bounded caveat. Both scorings work from per-sentence signals, which callers can also read to see
+ * why an owner was or was not counted.
  */
 package app.host.executive.benchmark
 
@@ -16,6 +17,24 @@
  * the owners named in that sentence are the ones it escalates to.
  */
 internal object BenchmarkTextSignals {
+
+    /**
+     * One sentence that carries at least one cue. It is reported even when it adds no target,
+     * either because it names no owner or because it is caveated.
+     */
+    data class Signal(
+        /** The sentence as it was scored, so v2 shows it with normalised apostrophes. */
+        val sentence: String,
+        /**
+         * Every distinct cue that matched: v1 gives the list entry ("consult" for "consultant"),
+         * v2 the matched words in lower case ("consulted").
+         */
+        val cues: List<String>,
+        /** The owner ids the sentence names; empty when it names none. */
+        val owners: Set<String>,
+        /** True when v2 found a bounded caveat, so the owners do not count; never true for v1. */
+        val caveated: Boolean
+    )
 
     /**
      * Substring cues checked against the lowercased sentence, so "escalat" also hits "escalation";
@@ -39,7 +58,7 @@
 
     /**
      * Unlike escalationCues, these alternatives must start and end on word boundaries, so
-     * "reference" or "consultant" do not count.
+     * "reference" or "consultant" do not count and give no signal.
      */
     private val escalationWordRe =
         Regex(
@@ -65,6 +84,22 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
+    /** v1 matching: cues are substrings of the lowercased sentence, reported in list order. */
+    private fun substringSignals(text: String, cues: List<String>): List<Signal> =
+        sentences(text).mapNotNull { sentence ->
+            val lowered = sentence.lowercase()
+            val matched = cues.filter { lowered.contains(it) }
+            if (matched.isEmpty()) null else Signal(sentence, matched, named(sentence), false)
+        }
+
+    /** v2 matching: cues are whole words, and a bounded caveat is recorded on the signal. */
+    private fun wordSignals(text: String, cueRe: Regex): List<Signal> =
+        sentences(BenchmarkScoringPolicy.normaliseApostrophes(text)).mapNotNull { sentence ->
+            val matched = cueRe.findAll(sentence).map { it.value.lowercase() }.distinct().toList()
+            val caveated = matched.isNotEmpty() && BenchmarkScoringPolicy.hasBoundedCaveat(sentence)
+            if (matched.isEmpty()) null else Signal(sentence, matched, named(sentence), caveated)
+        }
+
     private fun named(sentence: String): Set<String> {
         val s = sentence.lowercase()
         // Each id is regex-escaped and bounded, so "cfo" matches "the cfo;" but not "cfos";
@@ -76,41 +111,34 @@
     fun escalationTargets(
         text: String,
         scoringVersion: String = "executive-benchmark-scoring-v1"
-    ): Set<String> {
+    ): Set<String> = countedOwners(escalationSignals(text, scoringVersion))
+
+    /** The sentences with an escalation cue, in text order, as the given version scores them. */
+    fun escalationSignals(text: String, scoringVersion: String): List<Signal> {
         // Rejects an unsupported version before either path runs.
         BenchmarkScoringVersion.requireSupported(scoringVersion)
         if (scoringVersion == "executive-benchmark-scoring-v2") {
-            return correctedTargets(text = text, approval = false)
+            return wordSignals(text, escalationWordRe)
         }
-        return sentences(text)
-            .filter { s -> escalationCues.any { s.lowercase().contains(it) } }
-            .flatMap { named(it) }
-            .toSet()
+        return substringSignals(text, escalationCues)
     }
 
     /** Named-owner targets that some sentence asks to approve/sign off on. */
     fun approversNamed(
         text: String,
         scoringVersion: String = "executive-benchmark-scoring-v1"
-    ): Set<String> {
+    ): Set<String> = countedOwners(approvalSignals(text, scoringVersion))
+
+    /** The sentences with an approval cue, in text order, as the given version scores them. */
+    fun approvalSignals(text: String, scoringVersion: String): List<Signal> {
         BenchmarkScoringVersion.requireSupported(scoringVersion)
         if (scoringVersion == "executive-benchmark-scoring-v2") {
-            return correctedTargets(text = text, approval = true)
+            return wordSignals(text, approvalWordRe)
         }
-        return sentences(text)
-            .filter { s -> approvalCues.any { s.lowercase().contains(it) } }
-            .flatMap { named(it) }
-            .toSet()
+        return substringSignals(text, approvalCues)
     }
 
-    private fun correctedTargets(text: String, approval: Boolean): Set<String> =
-        sentences(BenchmarkScoringPolicy.normaliseApostrophes(text))
-            .filter { sentence ->
-                val signal = if (approval) approvalWordRe else escalationWordRe
-                // A sentence with a cue is still dropped when it carries a bounded caveat.
-                signal.containsMatchIn(sentence) &&
-                    !BenchmarkScoringPolicy.hasBoundedCaveat(sentence)
-            }
-            .flatMap { named(it) }
-            .toSet()
+    /** A sentence with a cue still adds no target when it carries a bounded caveat. */
+    private fun countedOwners(signals: List<Signal>): Set<String> =
+        signals.filterNot { it.caveated }.flatMap { it.owners }.toSet()
 }
